The provisioning page only works properly for the first save after it opens. If someone saves a status or an approve/deny justification, then puts back the value the page opened with and saves again, the second change is silently dropped and the object keeps the other value. Saving again without touching the status also stamps the approve/deny date a second time. The date shown on the page never follows a save either. Repeated saves from one open page should each store what is on screen, leave the date alone when the status has not moved, and show the stored date.

The root of this is what saveData compares against. Dates and status are written only when initialFlagValue differs from the flag taken from the radios, and the justification only when it differs from initialApprovalJustification. Both fields are documented as holding what readData loaded, and neither the status section nor the justification section refreshes them after writing a new value. So the comparison is always against the page as it was opened, not against the object as it now stands.

Take a request opened as Pending, so initialFlagValue is 1. The user picks Denied and saves: 1 differs from 4, and requestAttr gets 4. The user then goes back to Pending and saves again. Under the present lines flagValue is 1 and initialFlagValue is still 1, so the whole status section is skipped and the object stays at 4 while the page shows Pending. With the field moved to 4 by the first save, the second compares 4 with 1 and writes 1.

The same stale value causes the opposite fault when nothing about the status changes. After Pending to Denied is saved, a later save that only touches the justification still sees 1 against 4 and enters the status section. Since the field still says Pending, the rule that leaving Pending stamps the approve/deny date applies again, and the decision date moves to the time of the second save. With the field at 4, that save compares 4 with 4 and leaves both date and status alone.

The justification behaves like the first case. Suppose the object opens with "late", the user saves "urgent", then types "late" again and saves. The present check finds "late" equal to the loaded "late" and writes nothing, so "urgent" remains. Once the field becomes "urgent" after the first write, the second save sees a difference and stores "late".

The remaining question is when the two fields should move. The obvious place is after the final update succeeds, because only then is anything committed. I don't think that is right here. The values go into nsObj first, and a failed update does not take them back out. If the fields waited for a successful update, a failed attempt at Denied would leave 4 in the object and 1 in the field; going back to Pending would look like no change, and the next update would probably push the 4.

So I treat the fields as a record of what nsObj holds, and assign them immediately after the attribute has been written. After a failed update with Denied selected, the field says 4. A retry finds nothing new to write and sends the object as it stands, while a return to Pending is seen as a real change. The cost is that a retry carries the date of the first attempt rather than the second, which seems fair, as that is when the decision was made.

Calling readData again at the end of a save would also refresh the comparison values, and it is tempting because it needs no new assignments. But it does far more than that: it refills the text controls and resets the radios, which could fire the listeners that mark the book modified, and it would do nothing for the failed-update case. Two assignments next to the writes they describe are smaller and easier to check.

The assignments sit inside the conditions that guard the writes, not after them. For the justification this matters because the comparison ignores case: turning "ok" into "OK" still saves nothing, and the field must keep saying "ok", since that is what the object has. I am leaving that rule as it is. Clearing the justification leaves the field as an empty string instead of null, which is harmless, because an empty string equals empty text just as null does in the condition.

The third part is the date on the page. labelApproveDenyDateValue is filled in readData and the end of saveData does not touch it, so after a decision the label keeps whatever was there when the page opened. Showing the current date needs the same steps readData uses: fetch the attribute, take the first value, treat a time of zero as blank, and set the label. The request date goes through exactly the same steps, so I put them in one private method, showDate, taking a label and an attribute name, and use it for both dates on load and for the approval date after a save.

One detail has to differ from the loading code. Today an attribute without values leaves the label untouched, which is fine on a fresh page where the label is still empty. After a return to Pending it would be wrong: RemoveApproveDenyDate clears the values but keeps the attribute, so the old date would stay on screen. showDate therefore starts from an empty string and always sets the label. The first load looks the same, but the statement in the readData comment about untouched controls no longer covers the two date labels, so it needs a qualification.

I refresh the label only after the final update has gone through, just before returning true. Unlike the comparison fields, the label tells the user what is stored, so after a failure it should not present a date the directory has not accepted. One thing still has to be checked: showDate casts the value to DateValue, as the loading code does for values read from the directory. A value built in memory by the time syntax is probably the same type, but I want to see that confirmed once, because the cast would run after the update has already succeeded.

AuxSnapinProvision drives this panel through layoutControls, readData, setActive and saveData, and returns the result of saveData directly. None of those signatures or results change. I assume readData probably runs once when the page is set up rather than before every save; if it ran each time, the comparison values would already be fresh. Either way the new behaviour is right, since both routes lead to the same values.

The comments need care as well. The two field descriptions say the values are as loaded, and the notes beside the status and justification checks say the same. All of these become false once a save moves the fields, and the rule that they follow nsObj rather than the last successful update is precisely what a later reader might "correct" by mistake. I spell it out on the fields and keep the notes beside the checks short.

A test should hold one panel open across several saves. Pending, then Denied, then Pending should end with status 1, no approval date value and an empty date label. Pending to Denied followed by a justification-only save should keep the first date. "late", "urgent", "late" should end as "late". The last case makes the namespace update fail once with Denied selected, then goes back to Pending and saves again, and expects 1 in the object; that one pins down the choice of when the fields move.

@@ -89,13 +89,16 @@
 	private NDSNamespace ns = null;
 
 	/**
-	 * Approval justification as loaded by readData; it stays null when the object had none, which
-	 * saveData treats like empty text when deciding whether the justification changed.
+	 * Approval justification that nsObj currently holds: loaded by readData, then replaced by
+	 * saveData each time it writes a new one, even if the update that follows fails. It stays null
+	 * while the object has none, which saveData treats like empty text when deciding whether the
+	 * justification changed.
 	 */
 	private String initialApprovalJustification = null;
 	/**
-	 * Status bits as loaded by readData; zero when the object has no status value, so any selected
-	 * status differs from it and gets written.
+	 * Status bits that nsObj currently holds: loaded by readData, then replaced by saveData each
+	 * time it writes a new status, even if the update that follows fails. Zero while the object has
+	 * no status value, so any selected status differs from it and gets written.
 	 */
 	private int initialFlagValue = 0x00;
 	/**
@@ -388,7 +391,8 @@
 	/**
 	 * Fills the controls from the object's attributes, using only the first value of each, and
 	 * caches the manager, budget, status and approval-justification attributes for saveData. An
-	 * absent attribute, or one with no values, leaves its control untouched.
+	 * absent attribute, or one with no values, leaves its control untouched, except that the two
+	 * date labels are emptied.
 	 */
 	protected void readData()
 	{
@@ -464,27 +468,7 @@
 		approvedStatus.setEnabled(false);
 
 
-		NDSObjectAttribute requestDateAttr = null;
-		requestDateAttr = (NDSObjectAttribute)nsObj.getAttribute(attrCommerceRequestDate);
-		if (requestDateAttr != null)
-		{
-			// Retrieve Date
-			Enumeration e = requestDateAttr.getValueComponents();
-			if (e.hasMoreElements())
-			{
-				DateValue d = (DateValue)e.nextElement();
-				Date date = d.getValue();
-				String strDate = "";
-
-				// A time of zero is shown as an empty label rather than as the epoch date.
-				if (date.getTime() != 0L)
-				{
-					strDate = date.toString();
-				}
-
-				labelRequestDateValue.setText(strDate);
-			}
-		}
+		showDate(labelRequestDateValue, attrCommerceRequestDate);
 
 
 		NDSObjectAttribute reqJustAttr = null;
@@ -502,26 +486,7 @@
 		}
 
 
-		NDSObjectAttribute appDateAttr = null;
-		appDateAttr = (NDSObjectAttribute)nsObj.getAttribute(attrCommerceApprovalDate);
-		if (appDateAttr != null)
-		{
-			// Retrieve Date
-			Enumeration e = appDateAttr.getValueComponents();
-			if (e.hasMoreElements())
-			{
-				DateValue d = (DateValue)e.nextElement();
-				Date date = d.getValue();
-				String strDate = "";
-
-				if (date.getTime() != 0L)
-				{
-					strDate = date.toString();
-				}
-
-				labelApproveDenyDateValue.setText(strDate);
-			}
-		}
+		showDate(labelApproveDenyDateValue, attrCommerceApprovalDate);
 
 
 		appJustAttr = (NDSObjectAttribute)nsObj.getAttribute(attrCommerceApprovalJustification);
@@ -706,7 +671,8 @@
 			}
 
 
-			// Dates and status are written only when the status differs from what readData loaded.
+			// Dates and status are written only when the status differs from the one the object
+			// already holds, whether that was loaded or written by an earlier save.
 			if (initialFlagValue != flagValue)
 			{
 				// Leaving Pending stamps the approve/deny date with the current time; for Pending
@@ -766,13 +732,16 @@
 					// Add the attribute to the object
 					nsObj.addAttribute(requestAttr);
 				}
+
+				// The object now holds this status, so the next save compares against it.
+				initialFlagValue = flagValue;
 			}
 
 			String approvalJustification = textareaApproveDenyJustification.getText();
 
-			// The justification is written only if it differs, ignoring case, from the loaded
-			// value; a null loaded value and empty text count as equal, and changing only letter
-			// case, e.g. "ok" to "OK", saves nothing.
+			// The justification is written only if it differs, ignoring case, from the value the
+			// object already holds; a null held value and empty text count as equal, and changing
+			// only letter case, e.g. "ok" to "OK", saves nothing.
 			if (!(((initialApprovalJustification == null) && (approvalJustification.length() == 0)) || ((initialApprovalJustification != null) && (initialApprovalJustification.equalsIgnoreCase(approvalJustification)))))
 			{
 				if (appJustAttr != null)
@@ -802,12 +771,16 @@
 					appJustAttr.addComponent(memVal);
 					nsObj.addAttribute(appJustAttr);
 				}
+
+				// As with the status, the next save compares against what was written here.
+				initialApprovalJustification = approvalJustification;
 			}
 
 			((AdminNamespace)ns).update(nsObj);
 
 			// Reached only after the final update succeeds, which commits every attribute change
-			// made above.
+			// made above, so the label can show the date that is now stored.
+			showDate(labelApproveDenyDateValue, attrCommerceApprovalDate);
 			return true;
 
 		}
@@ -893,6 +866,34 @@
 			approveDenyDateFailed = true;
 			new NSPIExceptionMsgBox(shell, e, CommerceResources.getString( "SPI_Exception" )).show();
 		}
+	}
+
+	/**
+	 * Shows the first value of a date attribute in the given label. The label is emptied when the
+	 * object has no such attribute or the attribute has no values, so a date cleared by a save does
+	 * not stay on the page.
+	 */
+	private void showDate(JLabel label, String attrName)
+	{
+		String strDate = "";
+		NDSObjectAttribute dateAttr = (NDSObjectAttribute)nsObj.getAttribute(attrName);
+		if (dateAttr != null)
+		{
+			Enumeration e = dateAttr.getValueComponents();
+			if (e.hasMoreElements())
+			{
+				DateValue d = (DateValue)e.nextElement();
+				Date date = d.getValue();
+
+				// A time of zero is shown as an empty label rather than as the epoch date.
+				if (date.getTime() != 0L)
+				{
+					strDate = date.toString();
+				}
+			}
+		}
+
+		label.setText(strDate);
 	}
 
 	/**
